The popup's exit animation is written out four times: once in each Share handler and once in each close-cross handler, across both constructors. Each copy fades the background over 0.5 s, slides the panel above the world with swing-in easing and then removes the group. The copies already differ in the order of their statements and in their comments. A change to the exit, such as its duration or easing, has to be made in four places, and missing one leaves the two buttons or the two constructors behaving differently. The exit should be defined once, and all four handlers should use it. What the callback receives, the Share click sound in the first constructor and the visible animation must stay exactly as they are today.

Both constructors build the same panel and attach two gesture listeners, one to the Share button and one to the close cross. Each listener does three things. It may play a sound, it reports a code to the callback (11 for Share, PopupUtils.POPUP_CLOSED for the cross), and then it starts the exit. The exit is the same block every time. It adds Actions.fadeOut(0.5f) to imgbg, and it adds to popup a sequence of Actions.moveTo(popup.getX(), AppSettings.WORLD_TARGET_HEIGHT, 0.5f, Interpolation.swingIn) followed by an anonymous Action whose act calls remove() and returns true. That block takes about a dozen lines, and it appears four times.

The copies have already drifted a little. The Share handlers queue the slide first and the fade second, while the cross handlers do it the other way round. Their comments describe the same behaviour in four different ways, and one comment exists only to point out that the order differs. Nothing about the behaviour is actually different. The duplication only gives the next maintainer the chance to change one copy and forget the others.

I want one private method on the group, which I'll call dismiss, that starts the fade and the slide-and-remove sequence. Each of the four handlers calls it in place of its inline block. Each handler keeps what really belongs to it: the click sound in the first constructor's Share, the callback with its own code, and the final super.touchUp call. Building the listeners themselves from a shared factory that takes a code and a sound flag is also possible. That would be more abstraction than this needs, though, and it would hide the one real difference between the two constructors, namely that only the first Share plays HangmanSound.BUTTON_TOUCH. Pulling out just the animation removes the repeated part without hiding the difference.

The move to a method does not change any name lookups. Inside the anonymous Action, remove() already resolves to the enclosing ScoreBeatenPopup's remove, because Action has no method by that name. The same holds when the anonymous class sits inside a private instance method of the group. popup.getX() is still read when the exit starts, because the method runs at touch time just as the inline code did. imgbg and popup are fields, so the method reaches them directly. The imports for Action, Actions, Interpolation and AppSettings are already used elsewhere in the file, so none need to be added or dropped.

The only effect of picking a single order is on the order of the two addAction calls. Both actions go onto different actors in the same touchUp. The stage then advances them during its next act according to where those actors sit in the tree, not according to when the actions were queued. So fading first and then sliding, which is the order I use, looks identical to the Share handlers' slide-then-fade. The class comment saying that either exit fades the background, slides the panel back up and removes the group remains true. The second constructor's documentation, which says its Share plays no click sound, also remains true, because that handler still does not call play.

Here is an example. If the panel sits at x = 100 and the user taps the cross in the actor-based constructor, today the callback gets POPUP_CLOSED, imgbg starts a 0.5 s fade, and popup moves from its centred y to y = WORLD_TARGET_HEIGHT at x = 100 before the group removes itself. With the change, the callback gets the same code first, and then dismiss queues exactly those two actions with x = 100. Tapping Share in the texture-region constructor still plays the click sound, then reports 11, then runs the identical exit. The callback still runs before the exit animation begins, so the popup is still on screen while it runs.

One edge case is unchanged: a second tap during the 0.5 s exit still queues another fade and slide, because the handlers never guarded against that. Adding a guard would be a behaviour change and does not belong in this refactor. The comments that described each copy go away with the copies. Three of the four call sites get a short line saying what the call does, and the method gets a doc comment giving the timing and easing in one place.

A test should build each constructor with a recording callback and fire touchUp on each of the four controls. It should check that the reported codes are 11 and POPUP_CLOSED, and that only the texture-region Share plays a sound. After the stage has acted for just over 0.5 s, the test should check that the group has no parent and that imgbg's alpha has reached zero.

@@ -142,20 +142,8 @@
                     // screen when it does.
                     callback.onAgree(11);
                 }
-                // Slides the panel above the world over 0.5 s with swing-in easing, then removes
-                // this whole group; returning true ends the action.
-                popup.addAction(Actions.sequence(Actions.moveTo(popup.getX(), AppSettings.WORLD_TARGET_HEIGHT, 0.5f, Interpolation.swingIn), new Action() {
-
-                    @Override
-                    public boolean act(float delta) {
-
-                        remove();
-                        return true;
-
-                    }
-                }));
-                // The background fades over the same 0.5 s as the slide.
-                imgbg.addAction(Actions.fadeOut(0.5f));
+                // Fades the background, slides the panel out and removes the group.
+                dismiss();
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -174,19 +162,8 @@
                     // tell the two exits apart.
                     callback.onAgree(PopupUtils.POPUP_CLOSED);
                 }
-                // Same exit as Share, with the fade queued before the slide; both start in the
-                // same frame.
-                imgbg.addAction(Actions.fadeOut(0.5f));
-                popup.addAction(Actions.sequence(Actions.moveTo(popup.getX(), AppSettings.WORLD_TARGET_HEIGHT, 0.5f, Interpolation.swingIn), new Action() {
-
-                    @Override
-                    public boolean act(float delta) {
-
-                        remove();
-                        return true;
-
-                    }
-                }));
+                // Same exit as Share.
+                dismiss();
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -275,20 +252,8 @@
                     // Uses the same code 11 as the other constructor's Share.
                     callback.onAgree(11);
                 }
-                // Same slide-out as above: 0.5 s with swing-in easing, then the group removes
-                // itself.
-                popup.addAction(Actions.sequence(Actions.moveTo(popup.getX(), AppSettings.WORLD_TARGET_HEIGHT, 0.5f, Interpolation.swingIn), new Action() {
-
-                    @Override
-                    public boolean act(float delta) {
-
-                        remove();
-                        return true;
-
-                    }
-                }));
-                // The background fades alongside the slide.
-                imgbg.addAction(Actions.fadeOut(0.5f));
+                // Same exit as the other constructor's Share.
+                dismiss();
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -305,19 +270,7 @@
                     // The cross again reports POPUP_CLOSED before the exit animation starts.
                     callback.onAgree(PopupUtils.POPUP_CLOSED);
                 }
-                imgbg.addAction(Actions.fadeOut(0.5f));
-                // Removal runs only after the move finishes, because the sequence runs its actions
-                // in order.
-                popup.addAction(Actions.sequence(Actions.moveTo(popup.getX(), AppSettings.WORLD_TARGET_HEIGHT, 0.5f, Interpolation.swingIn), new Action() {
-
-                    @Override
-                    public boolean act(float delta) {
-
-                        remove();
-                        return true;
-
-                    }
-                }));
+                dismiss();
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -345,4 +298,23 @@
         addActor(imgbg);
     }
 
+    /**
+     * Shared exit for Share and the close cross in both constructors: fades the background over
+     * 0.5 s and slides the panel above the world over the same 0.5 s with swing-in easing. The
+     * removal runs only after the move finishes, because the sequence runs its actions in order.
+     */
+    private void dismiss() {
+        imgbg.addAction(Actions.fadeOut(0.5f));
+        popup.addAction(Actions.sequence(Actions.moveTo(popup.getX(), AppSettings.WORLD_TARGET_HEIGHT, 0.5f, Interpolation.swingIn), new Action() {
+
+            @Override
+            public boolean act(float delta) {
+
+                remove();
+                return true;
+
+            }
+        }));
+    }
+
 }
